Every row in the video picker always loads the full-size thumbnail, because the image address is hard-wired to end in the video id followed by /0.jpg. The rows are small, so this pulls far more image data than the list needs, which is slow on weak connections and wasteful with memory while scrolling. Screens that build this adapter should be able to ask for a smaller or different thumbnail size, either when they create it or later. Existing screens that do not ask must keep getting exactly the same full-size image as today.

Today the adapter builds each row's image address in getView by joining a fixed prefix, the item's getVideoId() and the literal suffix "/0.jpg". It hands that address to Picasso, which loads it into the holder's thumbnail view. The suffix is a string literal with no field or parameter behind it, so there is no way to change it short of editing the adapter. The image service behind that prefix offers several named thumbnail files per video, and "0" is the full-size one. For a list of small rows, that is the heaviest choice available, and it is applied to every row whether the screen needs it or not.

What is missing is a small, explicit option for the thumbnail size. I want to model it as a nested enum, ThumbnailQuality, rather than let callers pass any string. The set of file names the service understands is fixed, and a free-form string would let a typo turn every row into a broken image with no error. Each constant carries its file name: DEFAULT maps to "default", MEDIUM to "mqdefault", HIGH to "hqdefault", and FULL to "0". FULL is the value the adapter uses when nobody asks for anything, so the address stays identical to today's.

The code itself offers an alternative. The fields context and items are public and get assigned directly from outside, since the activity sets adapter.items = null. I could follow that pattern and make the quality a public mutable field. I prefer a private field with a getter and a setter. When the size changes while the list is on screen, the adapter has to call notifyDataSetChanged() so that visible rows rebuild their addresses, and a bare field cannot do that. The setter also returns early when the value does not change, so setting the same quality twice does not trigger a needless redraw.

For construction, the existing two-argument constructor has to stay, because the activity calls new VideoListAdapter(getApplicationContext(), recentVideos). I turn it into a delegating call to a new three-argument constructor that takes the quality, passing ThumbnailQuality.FULL. The three-argument constructor assigns the field directly instead of calling the setter. Firing notifyDataSetChanged() before any view is attached would be harmless, but it serves no purpose. Both the constructor and the setter treat a null quality as FULL, so the address can never contain "null" as a file name.

In getView, the only change is the middle of the address. The video id is now followed by "/", thumbnailQuality.fileName and ".jpg" instead of the fixed "/0.jpg". The comment above that line describes the fixed suffix, so I rewrite it to say the chosen thumbnail name follows the id. The file header comment also says how the address is built, so it gets the same correction. The ViewHolder, the recycling through setTag and getTag, and the Picasso call with a null callback all stay as they are.

Here is a concrete case for an item whose getVideoId() returns "abc123". With the present lines, the row loads the fixed prefix followed by abc123/0.jpg. With the new lines and the default constructor, FULL's file name is "0", so the address is again the prefix followed by abc123/0.jpg, character for character. If a screen calls setThumbnailQuality(ThumbnailQuality.MEDIUM), the same row loads the prefix followed by abc123/mqdefault.jpg. Every visible row redraws with the new address after notifyDataSetChanged(). If the screen then calls setThumbnailQuality(ThumbnailQuality.MEDIUM) again, nothing happens, because the value is unchanged.

For edge cases, getCount() still returns 0 when items is null, so getView is not reached in that state and the new field does not change that path. A quality change while items is null just records the value, and notifyDataSetChanged() on an empty adapter does nothing visible. Picasso caches by address, so images already loaded at one size are not reused for another. Switching sizes therefore loads each visible thumbnail again. That is the expected cost of the option, not a bug. The enum is nested, which makes it implicitly static, and public, so callers can refer to it as VideoListAdapter.ThumbnailQuality without an instance.

Nothing outside this class needs to change for existing behaviour. The activity keeps compiling: it still uses the two-argument constructor and still assigns items directly, and both of those remain untouched. Any screen that wants smaller images can adopt the three-argument constructor or the setter later. Picking the right size for the picker screen is a separate decision that probably belongs in that activity, so I leave the caller as it is.

A test should pin down three things. First, with the two-argument constructor, the built address for a given id still ends in "/0.jpg". Second, after setThumbnailQuality with each constant, the address ends in "/" plus that constant's fileName plus ".jpg". Third, passing null to either the constructor or the setter leaves getThumbnailQuality() returning FULL. Checking that a repeated setter call with the same value does not notify a registered DataSetObserver would cover the early return.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with one thumbnail per VideoChannelInfo. Each image address is built from the
- * item's video id and loaded with Picasso into a recycled row view.
+ * item's video id and the chosen thumbnail size, and loaded with Picasso into a recycled row view.
  */
 package sub4sub.subscribers.main;
 
@@ -20,10 +20,18 @@
     // To reference the Context and the data to be inserted.
     public Context context;
     public ArrayList<VideoChannelInfo> items;
+    // The thumbnail size asked for in each image address; FULL keeps the original /0.jpg image.
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.FULL;
 
     public VideoListAdapter(Context c, ArrayList<VideoChannelInfo> itemsList) {
+        this(c, itemsList, ThumbnailQuality.FULL);
+    }
+
+    public VideoListAdapter(Context c, ArrayList<VideoChannelInfo> itemsList, ThumbnailQuality quality) {
         this.context = c;
         this.items = itemsList;
+        // A null quality falls back to the full-size image so the address is always complete.
+        this.thumbnailQuality = quality == null ? ThumbnailQuality.FULL : quality;
     }
 
     @Override
@@ -48,6 +56,20 @@
         return 0;
     }
 
+    public final ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    public final void setThumbnailQuality(ThumbnailQuality quality) {
+        // A null quality falls back to the full-size image so the address is always complete.
+        final ThumbnailQuality chosen = quality == null ? ThumbnailQuality.FULL : quality;
+        if (chosen == thumbnailQuality)
+            return;
+        thumbnailQuality = chosen;
+        // Rows already on screen rebuild their address with the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,9 +82,10 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // The address is the fixed image prefix followed by the item's video id and then /0.jpg.
+        // The address is the fixed image prefix followed by the item's video id, then the chosen
+        // thumbnail name and .jpg.
         final String videoThumbUrl = "https://img.youtube.com/vi/"
-                + this.items.get(position).getVideoId() + "/0.jpg";
+                + this.items.get(position).getVideoId() + "/" + thumbnailQuality.fileName + ".jpg";
         com.squareup.picasso.Picasso.get()
                 .load(videoThumbUrl)
                 .into(holder.thumbnail, null);
@@ -76,4 +99,23 @@
             this.thumbnail = imgv;
         }
     }
+
+    // Thumbnail sizes the image service offers for every video; each maps to the file name used in
+    // the address.
+    public enum ThumbnailQuality {
+        // Smallest image.
+        DEFAULT("default"),
+        // Medium, wide image.
+        MEDIUM("mqdefault"),
+        // Large image.
+        HIGH("hqdefault"),
+        // Full-size image, the one the adapter has always loaded.
+        FULL("0");
+
+        public final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
